Screen readers announce the description set on each text input in the table form instead of what the player has typed, so a filled-in minimum, turn time or PIN cannot be checked by ear. The spoken name, including the unit, should come from the field's label, and the typed value should still be read.

Today every text row gets a content description on the input itself. `field()` sets either the bare label or "label en unit", and `optionalPin` then replaces it with "PIN opcional de cuatro dígitos". On an editable field this is the wrong place for a name. Screen readers tend to speak the description in place of the field's text, and accessibility checks flag editable items that carry one. As a result, a field prefilled with "25" next to "segundos" is announced as "Tiempo por turno (15–300) en segundos", and the 25 is never heard. The caption is already wired up with `setLabelFor(input.getId())`, so the platform has a proper label to attach to the input.

The fix moves the spoken name onto that caption. `field()` stops describing the input. For numeric rows, it sets the caption's content description to "label en unit", so the field is announced as its value followed by that label, and the unit still reaches the listener. Free-text rows keep the caption's plain text as the label, which was already what the input said. `optionalPin` finds its caption by the tag that `field()` gives it, "table.create.tablePin.label", and puts the four-digit wording there. The search works before the form is attached because it walks this layout's own subtree. I considered folding the unit into the hint instead. That would change what sighted users see, and the hint for the PIN is already fixed to "4 dígitos".

The caption description is set right after `setLabelFor`, and `optionalPin` runs after `field()` returns, so the PIN wording overrides the generic "PIN opcional en dígitos". Callers will notice that the returned inputs no longer carry a content description. Any test that read it should read the caption tagged ".label" instead. Spinners are left as they are, since they are not editable text.

A test should check three things. First, that `number("turnSeconds", "Tiempo por turno (15–300)", 25, "segundos")` leaves the input's description null and gives the ".label" view "Tiempo por turno (15–300) en segundos". Second, that `name()` leaves both the input and the caption without a description. Third, that `optionalPin(true)` labels its caption "PIN opcional de cuatro dígitos".

@@ -134,7 +134,10 @@
         final EditText input = field("tablePin", "PIN opcional", "", "dígitos");
         TablePinAccess.configure(input);
         input.setHint("4 dígitos");
-        input.setContentDescription("PIN opcional de cuatro dígitos");
+        // The spoken name lives on the label that points at this field, so the screen reader
+        // still reads the digits typed into it.
+        findViewWithTag("table.create.tablePin.label")
+            .setContentDescription("PIN opcional de cuatro dígitos");
         return input;
     }
 
@@ -257,9 +260,6 @@
         // Numbers are right-aligned next to their unit; free text starts at the leading edge.
         input.setGravity((narrow ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL);
         input.setText(value);
-        // A label such as "Apuesta mínima" with unit "fichas" is announced as "Apuesta mínima en
-        // fichas".
-        input.setContentDescription(narrow ? label : label + " en " + unit);
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
         // The previous field switches from Done to Next and moves forward focus here, so the
@@ -272,6 +272,11 @@
         final TextView caption = text(label, 14, ink, true);
         caption.setTag(root + ".label");
         caption.setLabelFor(input.getId());
+        // A label such as "Apuesta mínima" with unit "fichas" is announced as "Apuesta mínima en
+        // fichas"; the input itself keeps no description, so its typed value is still read.
+        if (!narrow) {
+            caption.setContentDescription(label + " en " + unit);
+        }
 
         final LinearLayout row = new LinearLayout(activity);
         row.setOrientation(narrow ? VERTICAL : HORIZONTAL);
